A page of the column grid is taken on trust today. Nothing tells a caller whether the two counts agree with the columns the page actually carries, whether required values are missing, or whether there is another page to fetch. A caller has to inspect the cursor for null by hand, and an empty cursor slips through as if it were a real page token. Paging loops and hand-built test pages need a way to ask whether there is a next page, to check the page for inconsistencies and fail loudly on bad data, and to fill in the page count from the columns themselves. The JSON format must not change.

The class is a plain carrier for one page of the column grid: a list of `ColumnGridItem`, two Integer counts, and a nullable cursor. Every setter stores what it is given. The field comments already admit the gap: nothing derives either count from `columns` or checks one against the other, both counts are null after the no-arg constructor, and a null cursor is the only signal that paging has ended. So whoever consumes a page gets no help in deciding whether it is sound or what to do next.

The documentation on the fields says enough to define what "sound" means. `totalUniqueColumns` is described as the count of columns in this page, already filtered and paginated, so it should equal the number of entries in `columns`. `totalOccurrences` is the sum of all occurrences. Whether it covers only this page or everything, every listed column presumably occurs at least once, so it can never be smaller than the number of listed columns. Neither count can be negative. Both are marked `@Nonnull`, and so is `columns`, yet the setters accept nulls and `addColumnsItem` has to recreate a null list. The cursor is meant to carry the `after` value for the next request. An empty string cannot serve as that value, yet it is not null, so a loop that tests only for null would ask for the same page again.

I want four capabilities that stay inside this class's job. A caller should be able to ask how many entries the page holds without tripping over a null list. It should be able to ask whether there is a next page and get the cursor for it, or a clear failure when there is none. It should be able to collect every inconsistency as text, or have the page throw when any exists. And when building a page by hand it should be able to set `totalUniqueColumns` from the list rather than counting separately.

For the count I add `columnCount()`. It returns `columns.size()`, or 0 when `columns` is null. I avoid a `get` prefix on purpose. Jackson would treat `getColumnCount()` as a property and start writing a `columnCount` field into the JSON, which would change the format a server or saved data may depend on. For the same reason none of the new methods are named `getX` or `isX`: `hasNextPage`, `requireNextCursor`, `validate`, `requireValid` and `totalUniqueColumnsFromColumns` are all invisible to bean introspection. That also means no `@JsonIgnore` import is needed.

`hasNextPage()` returns true only when `cursor` is non-null and non-empty. `requireNextCursor()` returns the cursor when `hasNextPage()` holds. Otherwise it throws `NoSuchElementException`, whose message says whether the cursor was null or empty. That exception type fits "asked for a next element that does not exist" better than `IllegalStateException`, and it needs a new `java.util.NoSuchElementException` import. I leave `getCursor()` untouched, so callers that read the raw value still get exactly what the server sent, an empty string included.

`validate()` builds a list of problem strings and returns it wrapped with `Collections.unmodifiableList`, which means importing `java.util.Collections`. It does not change the object. I considered returning a boolean, but a boolean tells a caller that something is off without saying what. I also considered throwing straight away, but a caller logging a suspicious page would rather see every problem at once. So `validate()` reports, and `requireValid()` throws an `IllegalStateException` that joins the problems with "; " and otherwise returns `this`. The builder style matches the existing `columns(...)` and `cursor(...)` methods. Messages use the `JSON_PROPERTY_*` constants, so they name fields exactly as they appear on the wire.

The checks run in field order. A null `columns` gives "columns is null". Otherwise each null element gives "columns[i] is null" with its index. For each count, null is reported first, then a negative value, and only then the relationship to the list, so a null or negative total does not also produce a confusing comparison message. The relationship check for `totalUniqueColumns` is inequality with `columnCount()`. For `totalOccurrences` it is "less than" `columnCount()`. I compare via `intValue()` so the unboxing is explicit rather than relying on `!=` between Integer and int. Finally a non-null empty cursor gives "cursor is empty".

Null elements inside `columns` still count toward `columnCount()`, since they occupy a slot in the list. A page with two entries, one of them null, and `totalUniqueColumns` 2 therefore reports only the null element, not a count mismatch. I think that is right, because the count matches what was sent and the real defect is the null entry. A page where `columns` is null counts as 0 entries, so `totalUniqueColumns` 0 would not be reported on top of "columns is null". Any positive value would be, correctly.

`totalUniqueColumnsFromColumns()` sets `totalUniqueColumns` to `columnCount()` and returns `this`. It is a one-time snapshot. Items added later through `addColumnsItem` are not tracked, because the list is kept by reference and may be changed from outside anyway. The Javadoc says to call it once the page is complete. I deliberately do not offer the same for `totalOccurrences`, since summing would need to read occurrence counts from `ColumnGridItem`, and this class does not reach into its items anywhere today. The existing comment saying that value is only carried, never computed, stays true. I extend it to say that `validate()` bounds it from below.

Two worked examples. Take a page with two non-null items, `totalUniqueColumns` 3, `totalOccurrences` 8 and cursor "". Today nothing flags it, and a loop testing `getCursor() != null` would request another page with an empty token. With the new methods, `validate()` returns "totalUniqueColumns is 3 but columns holds 2 entries" and "cursor is empty". `hasNextPage()` is false, and `requireValid()` throws with both messages joined by "; ". Now take two items with `totalUniqueColumns` 2, `totalOccurrences` 8 and cursor null. `validate()` returns an empty list, `requireValid()` returns the same object, `hasNextPage()` is false, and `requireNextCursor()` throws "No next page: cursor is null". With cursor "abc" instead, `hasNextPage()` is true and `requireNextCursor()` returns "abc". A freshly constructed object, with an empty list and null totals, reports both totals as null. After `totalUniqueColumnsFromColumns()` only `totalOccurrences` remains.

Serialization, equality, hashing and `toString` are untouched. Every existing getter, setter and fluent method keeps its signature and behaviour. Two field comments need mending. The one on the counts currently says nothing derives or checks them, which the new methods make false. The one on the cursor should now mention that an empty cursor is treated as the end and reported by `validate()`.

A test should pin down the following. Both example pages give the exact messages above, in field order. A null `columns` gives "columns is null" and `columnCount()` 0. A null element is reported with its index. Negative totals are reported without an added comparison message. `totalOccurrences` equal to the column count passes and one less fails. `requireValid()` returns the same instance when valid. `requireNextCursor()` throws `NoSuchElementException` for null and empty cursors. Serializing a page with Jackson yields exactly the four existing properties and no new ones. That last check is the real guard against an accidental getter-shaped name slipping in later.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -27,19 +29,22 @@
   @Nonnull private List<ColumnGridItem> columns = new ArrayList<>();
 
   public static final String JSON_PROPERTY_TOTAL_UNIQUE_COLUMNS = "totalUniqueColumns";
-  // Nothing here derives either count from columns or checks it against them. Both are set
-  // independently and are null after the no-arg constructor, and ALWAYS inclusion writes those
-  // nulls out.
+  // Both counts are set independently and are null after the no-arg constructor, and ALWAYS
+  // inclusion writes those nulls out. totalUniqueColumnsFromColumns() derives this one from the
+  // current page, and validate() checks both against columns without changing them.
   @Nonnull private Integer totalUniqueColumns;
 
   public static final String JSON_PROPERTY_TOTAL_OCCURRENCES = "totalOccurrences";
   // Per its description this is a sum of occurrences, e.g. items with 3 and 5 occurrences give 8.
-  // The value is only carried here, never computed.
+  // The value is only carried here, never computed; validate() only checks that it is not below
+  // the number of listed columns, since each of them occurs at least once.
   @Nonnull private Integer totalOccurrences;
 
   public static final String JSON_PROPERTY_CURSOR = "cursor";
   // A null cursor marks the last page. USE_DEFAULTS may leave a null cursor out of the output, and
-  // a missing property leaves the field null on input, so absent and null read the same.
+  // a missing property leaves the field null on input, so absent and null read the same. An empty
+  // cursor cannot be sent back as a page token: hasNextPage() treats it as the end as well, and
+  // validate() reports it.
   @Nullable private String cursor;
 
   public ColumnGridResponse() {}
@@ -78,6 +83,16 @@
   }
 
   /**
+   * Number of column entries held on this page, counting a null list as empty. Unlike
+   * totalUniqueColumns, which is whatever was set or received, this is read from columns itself.
+   *
+   * @return size of columns, or 0 when columns is null
+   */
+  public int columnCount() {
+    return columns == null ? 0 : columns.size();
+  }
+
+  /**
    * Count of columns in this page (already filtered and paginated)
    *
    * @param totalUniqueColumns
@@ -105,6 +120,18 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalUniqueColumns(@Nonnull Integer totalUniqueColumns) {
     this.totalUniqueColumns = totalUniqueColumns;
+  }
+
+  /**
+   * Set totalUniqueColumns to the number of entries currently in columns, so that a page built by
+   * hand reports the count it actually carries. Entries added afterwards are not tracked; call
+   * this again once the page is complete.
+   *
+   * @return ColumnGridResponse
+   */
+  public ColumnGridResponse totalUniqueColumnsFromColumns() {
+    this.totalUniqueColumns = columnCount();
+    return this;
   }
 
   /**
@@ -167,6 +194,107 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCursor(@Nullable String cursor) {
     this.cursor = cursor;
+  }
+
+  /**
+   * Whether another page can be requested. A null cursor marks the last page; an empty cursor
+   * cannot be sent back as an &#x60;after&#x60; value either, so it is treated the same way.
+   *
+   * @return true if cursor holds a non-empty value to request the next page with
+   */
+  public boolean hasNextPage() {
+    return cursor != null && !cursor.isEmpty();
+  }
+
+  /**
+   * The cursor to request the next page with.
+   *
+   * @return cursor, never null or empty
+   * @throws NoSuchElementException if this is the last page
+   */
+  public String requireNextCursor() {
+    if (!hasNextPage()) {
+      throw new NoSuchElementException(
+          "No next page: " + JSON_PROPERTY_CURSOR + " is " + (cursor == null ? "null" : "empty"));
+    }
+    return cursor;
+  }
+
+  /**
+   * Check this page against the rules its fields describe and list every rule it breaks. The
+   * object itself is not changed. An empty list means the page is consistent.
+   *
+   * <p>The checks are: columns is present and holds no null entries; both totals are present and
+   * not negative; totalUniqueColumns equals the number of entries in columns, since it counts this
+   * page only; totalOccurrences is at least that number, since every listed column occurs at
+   * least once; and a cursor, when present, is not empty.
+   *
+   * @return unmodifiable list of problem descriptions, empty when none are found
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (columns == null) {
+      problems.add(JSON_PROPERTY_COLUMNS + " is null");
+    } else {
+      for (int i = 0; i < columns.size(); i++) {
+        if (columns.get(i) == null) {
+          problems.add(JSON_PROPERTY_COLUMNS + "[" + i + "] is null");
+        }
+      }
+    }
+
+    int count = columnCount();
+    if (totalUniqueColumns == null) {
+      problems.add(JSON_PROPERTY_TOTAL_UNIQUE_COLUMNS + " is null");
+    } else if (totalUniqueColumns.intValue() < 0) {
+      problems.add(JSON_PROPERTY_TOTAL_UNIQUE_COLUMNS + " is negative: " + totalUniqueColumns);
+    } else if (totalUniqueColumns.intValue() != count) {
+      problems.add(
+          JSON_PROPERTY_TOTAL_UNIQUE_COLUMNS
+              + " is "
+              + totalUniqueColumns
+              + " but "
+              + JSON_PROPERTY_COLUMNS
+              + " holds "
+              + count
+              + " entries");
+    }
+
+    if (totalOccurrences == null) {
+      problems.add(JSON_PROPERTY_TOTAL_OCCURRENCES + " is null");
+    } else if (totalOccurrences.intValue() < 0) {
+      problems.add(JSON_PROPERTY_TOTAL_OCCURRENCES + " is negative: " + totalOccurrences);
+    } else if (totalOccurrences.intValue() < count) {
+      problems.add(
+          JSON_PROPERTY_TOTAL_OCCURRENCES
+              + " is "
+              + totalOccurrences
+              + " but "
+              + JSON_PROPERTY_COLUMNS
+              + " holds "
+              + count
+              + " entries, each occurring at least once");
+    }
+
+    if (cursor != null && cursor.isEmpty()) {
+      problems.add(JSON_PROPERTY_CURSOR + " is empty");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throw if validate() finds any problem, otherwise return this page unchanged.
+   *
+   * @return ColumnGridResponse
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public ColumnGridResponse requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid ColumnGridResponse: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   /** Return true if this ColumnGridResponse object is equal to o. */
